The policy record holds three separate description texts, one for leaving the region and two for entering it (from a high-risk or a low-risk area). Any screen that wants the text for one traveller's situation must know which snake_case key maps to which case and pick the right getter itself. That mapping is easy to get backwards between the two entry texts.

The record should offer one lookup that takes the traveller's situation (leaving, or entering from a low-risk or high-risk area) and returns the matching text. Existing getters and the JSON mapping stay as they are.

Today the class is a plain Gson value object. `highInDesc`, `lowInDesc` and `outDesc` are bound to `high_in_desc`, `low_in_desc` and `out_desc` and exposed through three independent getters. The only hint about what each text means is its key name. The comment above them says only that they are stored as received and that formatting is left to whoever displays them. Nothing in the class ties a travel situation to a field, so each caller has to encode that knowledge separately.

The need comes from how the record is used. A query pairs a from-side record with a to-side record. Probably a screen shows the destination's entry text and the origin's exit text. The two entry texts differ only by a `high`/`low` prefix. A caller choosing between them writes its own if/else over two similarly named getters, which is exactly where a swap goes unnoticed. Putting the mapping in the record, next to the annotations that define the keys, keeps it in one place.

I want the situation to be a value the caller passes, so I add a small public nested enum with three constants: leaving, entering from a low-risk area, and entering from a high-risk area. I also add one method that switches over it and returns the matching field.

I considered deriving the choice from `riskLevel`, for example treating the origin as high-risk above some threshold. Nothing in these lines says what the numbers mean or where the boundary lies, so any threshold would be invented. A boolean flag such as "from high risk" would cover only the two entry texts and leave `out_desc` outside the lookup. An enum covers all three texts and keeps risk interpretation with the caller.

The method returns the stored text unchanged. If the chosen key was missing from the JSON, the result is null. I deliberately do not fall back to the other entry text, because showing low-risk rules to someone arriving from a high-risk area would be worse than showing nothing.

Passing a null situation makes the `switch` throw a NullPointerException, and I document that in the javadoc rather than quietly returning null. The `default` branch throws IllegalArgumentException. It only exists so the method compiles without a trailing return and is unreachable with the current constants.

Gson ignores nested types and methods, so the mapping and the stored format do not change. The existing getters and setters stay, so the Kotlin extension that builds policy info from this record keeps compiling and reading the same values. The method takes a parameter, so Kotlin will not treat it as a property.

The header comment currently says the class "only" stores values through getters and setters, which becomes false. I reword it to mention the lookup, and I extend the description-field comment to say which key covers which case.

As an example, take a record parsed from JSON with `out_desc` = "A", `low_in_desc` = "B" and `high_in_desc` absent. Today a caller asking for the high-risk entry text must call `getHighInDesc()` and gets null. A caller who mixes up the getters and calls `getLowInDesc()` gets "B" with no warning. With the change, asking for the high-risk entry case returns null, the low-risk entry case returns "B", and the leaving case returns "A". None of the choices requires knowing the key names.

A test should set all three fields to distinct strings and check that each enum constant returns its own field. It should check that a missing entry text yields null rather than the other entry text, and that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's policy record as Gson reads it from JSON; each field is bound by
  * @SerializedName to a snake_case key, so a Java field can be renamed freely but changing an
- * annotation value breaks the mapping. The class only stores values through getters and setters,
- * with no validation or defaults, so any key missing from the JSON leaves its field null.
+ * annotation value breaks the mapping. The class stores values through getters and setters,
+ * with no validation or defaults, so any key missing from the JSON leaves its field null. It also
+ * offers one lookup that picks the description text matching a traveller's situation.
  * CovidQuery holds two of these, one for the from side and one for the to side.
  */
 package net.evnotec.tools.vo.covid;
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CovidPolicyInfo {
+    /**
+     * The traveller's situation relative to this region, used to choose which description text
+     * applies: leaving the region, or entering it from a low-risk or a high-risk area.
+     */
+    public enum TravelCase {
+        OUT,
+        IN_FROM_LOW_RISK,
+        IN_FROM_HIGH_RISK
+    }
+
     /**
      * Region and city ids are kept as strings exactly as received and are never parsed into
      * numbers.
@@ -42,7 +53,8 @@
     private String healthCodeStyle;
     /**
      * The description strings are stored as received; any formatting is left to whoever displays
-     * them.
+     * them. high_in_desc and low_in_desc cover entering the region from a high-risk or a low-risk
+     * area and out_desc covers leaving it; getDesc(TravelCase) picks among them.
      */
     @SerializedName("high_in_desc")
     private String highInDesc;
@@ -146,6 +158,26 @@
         this.outDesc = outDesc;
     }
 
+    /**
+     * Returns the description text for the given travel case: out_desc for OUT, low_in_desc for
+     * IN_FROM_LOW_RISK and high_in_desc for IN_FROM_HIGH_RISK. The text is returned as stored, so
+     * it is null when its key was missing from the JSON; no other description is substituted.
+     *
+     * @throws NullPointerException if travelCase is null
+     */
+    public String getDesc(TravelCase travelCase) {
+        switch (travelCase) {
+            case OUT:
+                return outDesc;
+            case IN_FROM_LOW_RISK:
+                return lowInDesc;
+            case IN_FROM_HIGH_RISK:
+                return highInDesc;
+            default:
+                throw new IllegalArgumentException("Unknown travel case: " + travelCase);
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
